The API version tests only cover a server that serves v2 alone, and they only check that the v2 endpoints were hit. Nothing shows that a server offering v3 gets every request at v3 without a v2 token, or that nothing goes to v3 after falling back. Both cases need coverage.

Today tokenIsTheUserId writes a server.json listing only v2. It then checks one request each to /rwms/v3/token, /rwms/v2/token, /rwms/v2/profiles and /rwms/v2/status, and one issued token. These are positive counts only. If the worker later asked for the v3 profile list or posted the v3 status as well as the v2 ones, every check would still pass, even though the comment says v2 "is used from there on". The default setup's token and profile list requests are never checked. The other tests show that profiles are fetched at /rwms/v3/profile/..., so the default server.json probably lists v3, but no test pins the token and list calls to v3 or shows that no v2 token is asked for.

I could fold the v3 case into tokenIsTheUserId by rewriting server.json midway. But that test already changes the file twice and counts across syncs. A separate test that runs one sync on the untouched setUp data is easier to read, and it gets a fresh server, so every count starts at zero. In the fallback test I only add zero counts for the v3 endpoints next to the existing v2 ones. That sharpens the test without loosening anything.

For the new test, a default sync should give 1 request to /rwms/v3/token and 0 to /rwms/v2/token. It should also give 1 to /rwms/v3/profiles, 0 to /rwms/v2/profiles, 1 to /rwms/v3/status and exactly one issued token, and the result should be Success. I assume the v3 list path mirrors the v2 one as /rwms/v3/profiles. That still has to be checked against RwmsServer, and it assumes requestCount returns 0 for paths never requested.

Example: with only v2 served, /rwms/v3/profiles and /rwms/v3/status must both read 0. Today the test does not look at them, so a stray v3 list call would go unnoticed. With the default data, /rwms/v2/token reads 0 in the new test. A worker that always asked v2 first would answer 1 there and now fail.

@@ -215,6 +215,9 @@
         assertEquals(1, rwms.requestCount("/rwms/v2/token"));
         assertEquals(1, rwms.requestCount("/rwms/v2/profiles"));
         assertEquals(1, rwms.requestCount("/rwms/v2/status"));
+        // After the fallback nothing is sent to the v3 profile list or status.
+        assertEquals(0, rwms.requestCount("/rwms/v3/profiles"));
+        assertEquals(0, rwms.requestCount("/rwms/v3/status"));
         // Only one token was issued across the fallback.
         assertEquals(1, rwms.issuedTokens().size());
         assertNotNull(cert().getProfile(RwmsData.PROFILE_ID));
@@ -234,6 +237,19 @@
         // With an empty API list the worker still ends in Success.
         assertTrue(sync() instanceof ListenableWorker.Result.Success);
         assertEquals(profilesAsked, rwms.requestCount("/rwms/v2/profiles"));
+    }
+
+    @Test
+    public void tokenStaysOnV3WhenServed() throws Exception {
+        // The default server.json from RwmsData serves v3, so the first token request succeeds
+        // and nothing falls back to v2.
+        assertTrue(sync() instanceof ListenableWorker.Result.Success);
+        assertEquals(1, rwms.requestCount("/rwms/v3/token"));
+        assertEquals(0, rwms.requestCount("/rwms/v2/token"));
+        assertEquals(1, rwms.requestCount("/rwms/v3/profiles"));
+        assertEquals(0, rwms.requestCount("/rwms/v2/profiles"));
+        assertEquals(1, rwms.requestCount("/rwms/v3/status"));
+        assertEquals(1, rwms.issuedTokens().size());
     }
 
     @Test
